Bots that wander the waypoint graph pick their next waypoint uniformly from all neighbours, including the one they just came from. At a junction of three neighbours a bot turns straight back one time in three, so bots often pace back and forth along the same edge instead of exploring the map. I'd like a static switch, `avoidBacktrack` on `BotTank`, that stops a bot from returning to the previous waypoint unless that is its only way out.

With the switch off, wandering should behave exactly as today. A bot re-entering the graph after losing an enemy should not be held back by a waypoint it visited before the fight.

Today, when a bot's queue is empty and it has no enemy, `nextStep` draws `(int)(Math.random()*path.get(currentPathNode).size())` as an index into the current waypoint's adjacency list. It records `prevPathNode = currentPathNode`, moves `currentPathNode` to the chosen neighbour and calls `goTo` on its coordinates. `loadPath` stores every edge in both endpoints' lists, so the waypoint the bot just left always appears among the candidates. Nothing ever reads `prevPathNode`. The code remembers where the bot came from but never uses it, which is why the wandering looks aimless.

I will add a public static boolean `avoidBacktrack`, defaulting to false, next to `showpath`. It is a game-wide tuning switch like that flag, not a per-tank setting. The choice of neighbour moves into a small instance method, `nextWanderNode`. When the switch is on and `prevPathNode` is set, it builds a list of the neighbours that differ from `prevPathNode` and picks one at random. If that list is empty, the current waypoint is a dead end, and the method falls back to the plain random pick over all neighbours, which can only be the way back. A bot therefore never gets stuck. When the switch is off, the method runs exactly the old expression, with one `Math.random()` call over the full list. Seeded or statistical expectations about today's wandering stay as they are.

In `nextStep`, the helper has to run before the bookkeeping moves on. It reads both `currentPathNode` and `prevPathNode`, so I compute the new node first, then set `prevPathNode = currentPathNode`, then set `currentPathNode` to the result. Computing it after would compare against the wrong previous node.

I considered filtering directly inside `nextStep`. That would bury a loop and a fallback in the already nested wander branch, and a helper is easier to test. I also considered removing the previous node from the adjacency list temporarily. That would mutate the shared static `path`, which every bot and the drawing code iterate, so a fresh list is safer. Duplicate edges in the data file are harmless: every copy of the previous node is filtered out, and any copies of other neighbours just weight them.

There is one more case. When a bot sees an enemy, the `onIdle` branch resets `currentPathNode` to -1, and `chooseNewNode` later re-enters the graph at the lowest-numbered waypoint in clear sight. `prevPathNode` still holds the waypoint from before the fight. Without a reset, the first wander step after re-entry could exclude a neighbour only because it matches that old value, even though the bot is not coming from there. So `chooseNewNode` clears `prevPathNode` to -1 when it picks an entry waypoint, and `nextWanderNode` treats -1 as "no history". This reset is the only difference a caller sees with the switch off, and nothing in the program appears to read `prevPathNode`. I will also extend the file's header comment to mention the switch, and the `chooseNewNode` comment to mention the reset.

Take a waypoint whose list is [0, 2, 4], with `prevPathNode` 0 and `Math.random()` returning 0.3. Today the index is (int)(0.9) = 0, so the bot heads back to waypoint 0. With the switch on, the candidates are [2, 4] and the index is (int)(0.6) = 0, so it heads to 2. Now take a dead-end waypoint whose list is just [0], with previous 0. With the switch on, the candidates are empty and the fallback returns 0, which is what today's code returns too.

A test should load a small graph and set `avoidBacktrack`. It should place a bot at a node with several neighbours and a known `prevPathNode`, and check over many calls that `nextWanderNode` never returns the previous node. It should also check that a node whose only neighbour is the previous one still returns it. The graph where every node's list is [0] suits that second case. A third check should confirm that `chooseNewNode` leaves `prevPathNode` at -1. Tests that reset `path` and `showpath` between cases should also reset the new flag, so one case cannot leak into another. That probably belongs in the shared test setup.

The comparison `neighbours.get(i) != prevPathNode` compares an `Integer` with an `int`, so Java unboxes and compares values, not references. That matters because waypoint indices above 127 are not cached boxes.

@@ -3,7 +3,8 @@
  * is empty it either wanders the shared waypoint graph or lets the subclass's onIdle queue
  * commands. Commands live in parallel lists, with queueId holding the name and queue the frames
  * left, and nextStep runs the head command each frame, undoing any move that collides. loadPath
- * must fill the static graph before any bot steps.
+ * must fill the static graph before any bot steps. With avoidBacktrack set, wandering bots do not
+ * turn straight back to the waypoint they just left unless it is a dead end.
  */
 package com.example.tanks;
 
@@ -23,6 +24,11 @@
 	static public ArrayList<ArrayList<Integer>> path = new ArrayList<ArrayList<Integer>>();
 	public static int [][] pathCoordinate;
 	public static boolean showpath = false;
+	/**
+	 * When true, a wandering bot skips the waypoint it just came from unless that is the only
+	 * neighbour; when false, every neighbour is equally likely.
+	 */
+	public static boolean avoidBacktrack = false;
 
 	public ArrayList<String> queueId = new ArrayList<String>();
 	public ArrayList<Integer> queue = new ArrayList<Integer>();
@@ -50,9 +56,9 @@
 		if(queue.size()==0) {
 			if(enemy==-1){
 				if(currentPathNode != -1){
-				int newNode = (int)(Math.random()*path.get(currentPathNode).size());
+				int newNode = nextWanderNode();
 				prevPathNode = currentPathNode;
-				currentPathNode=path.get(currentPathNode).get(newNode);
+				currentPathNode = newNode;
 				goTo(pathCoordinate[currentPathNode][0], pathCoordinate[currentPathNode][1]);
 				} else {
 				chooseNewNode();
@@ -228,14 +234,37 @@
 	public void chooseNewNode() {
 
 		// Takes the lowest-numbered waypoint in clear sight; if none is, the queue stays empty and
-		// the bot retries next frame.
+		// the bot retries next frame. The previous waypoint is forgotten so that avoidBacktrack
+		// does not exclude a neighbour the bot is not coming from.
 		for(int i = 0; i < pathCoordinate.length; i++ ){
 			if(pathIsClear(pathCoordinate[i][0], pathCoordinate[i][1], -1)){
 				goTo(pathCoordinate[i][0], pathCoordinate[i][1]);
 				currentPathNode = i;
+				prevPathNode = -1;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Picks the waypoint to wander to from currentPathNode. With avoidBacktrack set, the
+	 * waypoint just left is skipped unless it is the only neighbour, so dead ends still turn
+	 * back.
+	 */
+	public int nextWanderNode(){
+		ArrayList<Integer> neighbours = path.get(currentPathNode);
+		if(avoidBacktrack && prevPathNode != -1){
+			ArrayList<Integer> options = new ArrayList<Integer>();
+			for(int i=0; i<neighbours.size(); i++){
+				if(neighbours.get(i) != prevPathNode){
+					options.add(neighbours.get(i));
+				}
+			}
+			if(options.size() > 0){
+				return options.get((int)(Math.random()*options.size()));
+			}
+		}
+		return neighbours.get((int)(Math.random()*neighbours.size()));
 	}
 
 	public void goTo(float x, float y) {
